The show and hide callbacks of dialog fragments do not come in pairs. A listener hears "show" every time the fragment starts. That includes each return from the background while the dialog is still up. It can also hear "hide" for a dialog it was never told had shown. Callers such as the live screen register themselves to track open dialogs, and they can end up out of step with what is on screen.

Each visible period should give exactly one show followed by exactly one hide. A listener that is set or swapped while the dialog is open should also receive a balanced pair.

Today the base dialog fragment reports its lifecycle straight from two framework hooks. `onStart` calls `onDialogFragmentShow` whenever `mLifeCycleListener` is non-null. `onDismiss` calls `onDialogFragmentHide` after `super.onDismiss`. Nothing records whether a show has already been reported, so each callback fires every time its hook runs.

The hooks do not run in pairs. `onStart` runs every time the host activity comes back to the foreground, not only the first time the dialog appears. Take a user who opens a dialog, presses home, returns and then closes it. The listener hears show, show, hide. Going the other way, `onDismiss` can run for a dialog whose `onStart` never came, for example when it is dismissed straight after being shown. The listener then hears a hide with no show before it. An activity that uses these calls to count open dialogs, or to pause and resume something while one is up, drifts. The activity that passes itself to `setLifeCycleListener` probably does one of these.

The fix belongs in this class, because every subclass inherits the same two hooks. One boolean, `mShowReported`, tracks whether a show is currently outstanding. `onStart` reports a show only if none is outstanding, setting the flag first. `onDismiss` reports a hide only if a show is outstanding, clearing the flag first. So the first start after the dialog appears gives one show, later starts while it stays up give nothing, and the one dismiss gives one hide.

The flag must follow the dialog's state whether or not a listener is attached. Otherwise a listener set while the dialog is already open would miss the show and then receive a bare hide. That is the other half of the feature. `setLifeCycleListener` now looks at the flag. If a show is outstanding, the old listener, if any, is told the dialog went away. The new one, if any, is told it is showing. Each listener therefore sees a balanced pair for the stretch it was attached. Passing the same listener again does nothing, so it is not told hide-then-show about a dialog that never moved. Passing null while open tells the old listener hide, and nothing else happens.

I thought about moving the reporting into `onResume`/`onPause` or `onStop`. That pairs against the activity's foreground state, not the dialog's visibility. The listener would hear hide when the app goes to the background, though the dialog is still up, and the interface is named for the dialog showing and hiding. I also thought about checking `getDialog().isShowing()` in `onStart`. The dialog is already showing on every later start too, so that cannot tell the first start from later ones. An explicit flag is the simplest thing that states what a listener has been told.

There is an edge case with recreation. On a configuration change the support DialogFragment probably dismisses its dialog in `onDestroyView`, which runs `onDismiss`. The flag clears and the listener hears hide. The new instance starts with the flag false, and its first `onStart` reports show if a listener has been attached again by then. The flag is not saved in instance state, and it should not be, because the listener is not carried across recreation either. Subclasses that override `onDismiss` and call `super.onDismiss`, as some dialogs in the app do, keep working, since the pairing happens inside the base call.

A small accessor, `isShowReported`, exposes the flag. Code that attaches a listener late can then ask whether the dialog is currently counted as shown. The interface's comment has to change as well. It only says the listener is told when the dialog shows and goes, and it should now promise the pairing. A comment inside `setLifeCycleListener` explains the swap behaviour, because it is not obvious from the signature.

Here are two examples. First: start, start after returning from home, dismiss. Today that gives show, show, hide. With the change it gives show, hide. Second: a listener A is attached, the dialog shows, and then `setLifeCycleListener(B)` is called before dismissal. Today A hears show and B hears hide only. With the change A hears show and then hide, and B hears show and then hide. A dismiss with no start before it gives hide today and nothing with the change.

A test should pin down these cases. Calling `onStart` twice then `onDismiss` gives exactly one show and one hide. `onDismiss` alone gives no callback. Swapping listeners while shown gives the old listener a hide and the new listener a show. Setting the same listener twice gives no extra calls. Setting null while shown gives only the old listener's hide. `isShowReported` should be true between the first start and the dismiss and false outside it.

@@ -20,6 +20,9 @@
     public Context mContext;
     protected View mRootView;
     private LifeCycleListener mLifeCycleListener;
+    // True from the first onStart of a visible period until its dismiss, whether or not a
+    // listener is attached, so show and hide are reported exactly once each.
+    private boolean mShowReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +54,38 @@
     }
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        if (mLifeCycleListener == lifeCycleListener) {
+            return;
+        }
+        LifeCycleListener previous = mLifeCycleListener;
         mLifeCycleListener = lifeCycleListener;
+        // A listener swapped while the dialog is up still gets a matching pair:
+        // the old one hears it go, the new one hears it show.
+        if (mShowReported) {
+            if (previous != null) {
+                previous.onDialogFragmentHide(this);
+            }
+            if (lifeCycleListener != null) {
+                lifeCycleListener.onDialogFragmentShow(this);
+            }
+        }
+    }
+
+    /**
+     * Whether a show has been reported that no hide has followed yet.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mShowReported) {
+            // Coming back from the background is not a new show.
+            return;
+        }
+        mShowReported = true;
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogFragmentShow(this);
         }
@@ -65,13 +94,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!mShowReported) {
+            // Nothing was reported as shown, so there is nothing to hide.
+            return;
+        }
+        mShowReported = false;
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogFragmentHide(this);
         }
     }
 
     /**
-     * Told when the dialog shows and when it goes.
+     * Told when the dialog shows and when it goes. Calls come in pairs: one show per
+     * visible period, however often the fragment restarts, and a hide only after a show.
      */
     public interface LifeCycleListener {
         void onDialogFragmentShow(AbsDialogFragment fragment);
